The lines answer gives every station's position only as text, and each screen that wants to know which stop or line is closest to the user has to parse `lat` and `lon` itself. A null or malformed value makes that parse throw. The server's nearest-first order also only exists when a position was sent.

The response should be able to answer two questions on its own: which station of a route is nearest to a given position, and which route is. It should never throw on bad coordinates, and should simply pass over stations it cannot place.

Today every level of this response is a plain holder. `StationsBean` keeps `lat` and `lon` as the strings the server sent. The comment on `lat` spells out the hazard: `Double.parseDouble` throws NullPointerException on a null value and NumberFormatException on a non-numeric one, so every reader must guard the parse. Nothing in the class does anything with the coordinates. A screen that wants to highlight the stop nearest the user, or pick the nearest line, has to write its own loop, its own parse guard and its own distance formula. Callers in the program already reach into this structure directly; one indexes `getRoutes()` by list position to pick a route's path. Any such geometry would probably be duplicated, and duplicated slightly differently, wherever it is needed.

The class javadoc says the lines are nearest first when a position is sent. That ordering belongs to the server and covers whole routes only. It says nothing about which station on a route is closest. It also gives nothing when the request carried no position, or when the user has moved since the answer arrived. So a client-side way to measure against a position fills a real gap rather than duplicating something already handled.

I want the data types themselves to answer these questions, because only they know that coordinates are text and may be missing. The work splits naturally along the three levels. `StationsBean` learns to read its own coordinates as numbers and to measure its distance to a position. `RoutesBean` uses that to pick its nearest station. `DataBean` uses the routes' answers to pick the nearest route. Each level only calls into the levels below it, and the beans keep their fields, getters and setters exactly as they are.

For a station, I add `parsedLat` and `parsedLon`. Each returns the coordinate as a double, or `Double.NaN` when the text is null, blank, not numeric, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. A small private static `parseCoordinate` holds that guard once and takes the limit as a parameter. `hasCoordinates` is true only when both values are usable.

I use NaN rather than a boxed Double or an exception for two reasons. It keeps the helpers cheap and impossible to misuse with an unboxing NullPointerException. It also makes `distanceTo` fall out naturally: a station without usable coordinates reports NaN, and any `<` comparison against NaN is false.

The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and numbers like 91. Feeding those into trigonometry would give a plausible-looking but meaningless distance. The value is trimmed before the emptiness test so that a blank string counts as missing. `parseDouble` would trim anyway, but it would throw on the empty remainder.

`distanceTo(otherLat, otherLon)` is the haversine great-circle distance in metres, using a mean earth radius of 6371000 metres held in a private static constant on `StationsBean`. The stations of a bus line are close together, so an equirectangular approximation would also do. Haversine costs only a few more calls to `Math` and stays correct for any pair of points. `Math` is the only thing it needs, so no import is required.

One deliberate choice is naming. I avoid the `get` and `is` prefixes on every new method: `parsedLat`, `hasCoordinates`, `distanceTo`, `nearestStation`, `nearestRoute`. The call handle that builds this response probably maps JSON to the beans through some mapper. Some mappers discover properties from getter names when they write objects out, and I do not want the response to suddenly grow phantom `latitude` or `nearest` properties if it is ever serialized again. The new constant is static, which field-based and getter-based mappers both ignore. So the stored and transmitted shape stays exactly the same.

On a route, `nearestStation(lat, lon)` walks `stations` in travel order. It skips null entries and stations without coordinates, and keeps the first station with the strictly smallest distance, so ties go to the earlier stop. It returns null when the list is null, empty, or holds no placeable station.

On the data object, `nearestRoute(lat, lon)` asks each non-null route for its nearest station and compares those distances. Again it uses a strict `<`, so ties keep the earlier route and the server's nearest-first order breaks them. It returns null when there are no routes or no route has a placeable station. Measuring a route by its nearest station rather than by its encoded `path` is intentional. The `path` comment says nothing here decodes it, and I am keeping it that way; decoding a path format belongs somewhere else. Stations are also what a rider actually walks to.

Two examples show the difference. Take a route whose stations are A with lat "0" and lon "0", then B with lat null and lon "5". Today, code that calls `Double.parseDouble(B.getLat())` throws NullPointerException. With the new helpers, `B.parsedLat()` is NaN and `B.hasCoordinates()` is false. `A.distanceTo(0, 1)` is 6371000 × π/180, about 111195 metres, and `route.nearestStation(0, 1)` returns A, silently passing over B. A station with lat " 12.5 " reads as 12.5, while one with lat "91" or "abc" reads as NaN and is skipped the same way.

Several comments become false and need mending. The file header says every level has "no logic"; it now has to describe the read-only helpers and state that they never throw on bad coordinates and never change a field. The comment on `lat` should keep its warning for readers who parse the raw text themselves, and also point to `parsedLat` and `parsedLon` as the guarded route. The `StationsBean` class comment gains a line naming the numeric readers. The comment on `stations` should note that `nearestStation` only reads the list as it stands at the call, which matters because the list is shared by reference with whoever set it. The `path` comment stays true as written.

Edge cases worth pinning down in tests include a null `stations` list, an empty one, and a list holding null entries. Also test a station whose lat parses but whose lon does not, coordinates exactly on the limits (90 and -180 must be accepted, 90.0001 rejected), and the strings "NaN" and "Infinity". Two stations at the same distance must give the earlier one. `nearestRoute` should return null when every route lacks coordinates. The 111195-metre figure for one degree of longitude at the equator is a good fixed value to assert within a metre or so.

Nothing existing changes behaviour. All getters and setters return what they return today, `getRoutes().get(position)` still yields the same route, and `getId` still reads 0 for an unset id. The new methods are purely additive, which is why the callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Holds a lines answer in three nested levels: the response with its message, a data object with
  * the list of routes, and each route with its id, name, end labels, path and list of stations.
- * Every level is a mutable bean with one getter and one setter per field and no logic. So any
- * field may be null, or 0 for ids, until it is set, and nothing checks that a route's fields agree
- * with one another.
+ * Every level is a mutable bean with one getter and one setter per field. So any field may be
+ * null, or 0 for ids, until it is set, and nothing checks that a route's fields agree with one
+ * another. On top of the beans sit a few read-only helpers that turn the text coordinates of the
+ * stations into numbers and use them to find the station or route nearest to a position; they
+ * never throw on missing or malformed coordinates and never change a field.
  */
 package com.mirazo.base.dataaas.bus_models;
 
@@ -44,6 +46,34 @@
             this.routes = routes;
         }
 
+        /**
+         * The route whose nearest station lies closest to the given position, or null when there
+         * are no routes or no station of any route has usable coordinates. Ties keep the earlier
+         * route, so the server's nearest-first order decides between equal distances.
+         */
+        public RoutesBean nearestRoute(double lat, double lon) {
+            if (routes == null) {
+                return null;
+            }
+            RoutesBean best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (RoutesBean route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                RoutesBean.StationsBean station = route.nearestStation(lat, lon);
+                if (station == null) {
+                    continue;
+                }
+                double distance = station.distanceTo(lat, lon);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = route;
+                }
+            }
+            return best;
+        }
+
         public static class RoutesBean {
             /**
              * An int, so a route whose id was never set reads as 0 rather than null.
@@ -59,7 +89,8 @@
             private String path;
             /**
              * Held by reference: setStations stores the caller's list and getStations returns that
-             * same list, so changes made through either side are seen by the other.
+             * same list, so changes made through either side are seen by the other. nearestStation
+             * reads the list as it stands at the call and never changes it.
              */
             private List<StationsBean> stations;
 
@@ -112,9 +143,39 @@
             }
 
             /**
-             * Coordinates are text, as the server sends them.
+             * The station of this route closest to the given position, or null when the route has
+             * no stations or none of them has usable coordinates. Stations without coordinates are
+             * skipped; ties keep the earlier station in travel order.
+             */
+            public StationsBean nearestStation(double lat, double lon) {
+                if (stations == null) {
+                    return null;
+                }
+                StationsBean best = null;
+                double bestDistance = Double.POSITIVE_INFINITY;
+                for (StationsBean station : stations) {
+                    if (station == null || !station.hasCoordinates()) {
+                        continue;
+                    }
+                    double distance = station.distanceTo(lat, lon);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = station;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Coordinates are text, as the server sends them; parsedLat, parsedLon and distanceTo
+             * read them as numbers without throwing.
              */
             public static class StationsBean {
+                /**
+                 * Mean radius of the earth used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_METRES = 6371000.0;
+
                 private int id;
                 private String name;
                 /**
@@ -125,8 +186,9 @@
                 private String photo;
                 /**
                  * A null lat makes Double.parseDouble throw NullPointerException and a non-numeric
-                 * one NumberFormatException, so readers need to guard the parse; the same holds
-                 * for lon.
+                 * one NumberFormatException, so readers that parse it themselves need to guard the
+                 * parse; parsedLat does that guard and gives NaN instead. The same holds for lon
+                 * and parsedLon.
                  */
                 private String lat;
                 private String lon;
@@ -171,6 +233,14 @@
                     this.lat = lat;
                 }
 
+                /**
+                 * lat as a number, or Double.NaN when it is null, blank, not numeric or outside
+                 * -90 to 90.
+                 */
+                public double parsedLat() {
+                    return parseCoordinate(lat, 90.0);
+                }
+
                 public String getLon() {
                     return lon;
                 }
@@ -178,6 +248,56 @@
                 public void setLon(String lon) {
                     this.lon = lon;
                 }
+
+                /**
+                 * lon as a number, or Double.NaN when it is null, blank, not numeric or outside
+                 * -180 to 180.
+                 */
+                public double parsedLon() {
+                    return parseCoordinate(lon, 180.0);
+                }
+
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLon());
+                }
+
+                /**
+                 * Great-circle distance in metres from this station to the given position, or
+                 * Double.NaN when this station has no usable coordinates.
+                 */
+                public double distanceTo(double otherLat, double otherLon) {
+                    double ownLat = parsedLat();
+                    double ownLon = parsedLon();
+                    if (Double.isNaN(ownLat) || Double.isNaN(ownLon)) {
+                        return Double.NaN;
+                    }
+                    double dLat = Math.toRadians(otherLat - ownLat);
+                    double dLon = Math.toRadians(otherLon - ownLon);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat))
+                            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                }
+
+                private static double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return Double.NaN;
+                    }
+                    return value;
+                }
             }
         }
     }
